When a reorder goes wrong, nothing in the reorder code itself records what happened. The request goes out unannounced, a refused reply or an error only becomes dialog text, and after a successful reply the cart count, the quote id or the go-to-cart dialog can be skipped without a trace. Please make each reorder attempt traceable in the device log: which order, whether it went out as guest or logged-in, how it ended, and which follow-up steps were skipped and why. Retries must be distinguishable, and the customer token must never be logged. What users see must not change.

A reorder has several outcomes, and the present code reports them only through the UI. `execute` sets the loading flag and picks a call depending on `AppSharedPref.isLoggedIn`. `onNext` then either updates the cart state and offers a dialog, or shows an error dialog. `onError` clears the flag as well. None of these methods writes to the log, so once a dialog is dismissed, nothing written here says which order was involved or how far the handling got.

The success path is the most awkward one, because it can quietly do less than it promises. `(fragment.activity as? BaseActivity)?.updateCartCount(...)` does nothing when the activity has another type or is gone. The quote id is stored only if it is not 0 and `fragment.context` is not null. The dialog is abandoned by `?: return`, and the existing comment even says this happens without notice. A user who reorders successfully and sees nothing gives us nothing to work from.

The refusal path has the opposite problem. It casts `fragment.context as BaseActivity` without a guard, so a reply that arrives after the fragment is detached ends in an exception. I am leaving that cast alone, since guarding it would change behaviour and this work is about diagnostics. What I can do is write the server's message and the state of the fragment before the cast runs, so the log explains the exception that follows.

I use Android's own `Log` with one tag for the whole class. Normal progress goes out at debug level, refusals and skipped UI steps are warnings, and an error reply is logged as an error together with its throwable. A quote id that is not stored stays at debug level, because 0 is probably an ordinary reply for some customers. If the real cause is a missing context, the warning about the skipped dialog follows anyway.

Retries need some care. `DialogOkListener` calls `owner.execute()` on the `ReorderAction` it was given, so one instance can send the same order several times. Logging only the order id would make those requests look identical. I therefore count calls to `execute` on the instance, and each `ReorderSubscriber` builds its label when it is constructed, which is when the request is sent. Reading the counter when the reply arrives would be wrong: if two requests overlapped, the first reply would be logged under the second number. I considered measuring the elapsed time too, but logcat stamps every line already, so the label is enough to work it out.

Some values must stay out of the log. The logged-in call passes `AppSharedPref.getCustomerToken(context)`, so I record only whether the request goes out as a logged-in user or as a guest. For the quote id I record whether it was stored and whether it was zero, not the number itself. To avoid asking `isLoggedIn` twice, I keep its result in a local value that serves both the log line and the branch, so the log cannot disagree with the call that is made.

The missing pieces on the success path mostly come down to where the fragment is at that moment. A small private helper describes that as detached, in a `BaseActivity`, or in some other class given by name, and the messages share it. In `onError` I also put the exception's class name into the message, because `Log` deliberately prints no stack trace for an `UnknownHostException`. That is the ordinary offline case, and otherwise it would leave a line with no cause.

Take order 100000042 with a refused reply that arrives when `fragment.context` is null. Today the cast throws and this code has logged nothing about the order. With the new lines, the log already holds "Reorder of order 100000042, attempt 1: sending as guest" for a guest, then the reply with success=false, then a warning with the server's message and "fragment is detached". The same exception is thrown afterwards.

Now take a successful reply with `quoteId` 0 while the fragment sits in a `BaseActivity`. Today the cart count is updated, the quote id is left alone and the dialog appears, with no record of any of it. Afterwards the same three things happen, and the log says that the quote id was not stored with zero=true. No warning appears, because no UI step was skipped.

Tests should pin down that a second `execute` on the same instance logs attempt 2, that a reply to the first request still carries attempt 1, and that no message contains the token. They should also check that a success without a `BaseActivity` still returns before the dialog and now leaves a warning. Plain JVM tests need a working `Log`, for example through Robolectric. The comment saying the dialog is skipped without notice stops being true, so it has to change along with the code.

@@ -8,6 +8,7 @@
 package app.actions
 
 import android.content.Context
+import android.util.Log
 import app.listeners.FailureDialogListeners
 import app.listeners.ReorderDialogListeners
 import app.network.ApiObserver
@@ -28,13 +29,25 @@
     val orderId: String,
 ) {
 
+    private companion object {
+        const val LOG_TAG = "ReorderAction"
+    }
+
+    // Counts the calls to execute on this instance, so the log tells a retry from the first request.
+    private var attemptCount = 0
+
     fun execute() {
+        attemptCount++
         fragment.contentViewBinding.setLoading(true)
         val context = fragment.requireContext()
+        val loggedIn = AppSharedPref.isLoggedIn(context)
+        // Only the kind of user is logged, never the customer token.
+        Log.d(LOG_TAG, "Reorder of order $orderId, attempt $attemptCount: " +
+            "sending as ${if (loggedIn) "logged-in user" else "guest"}")
         // Logged-in users send their customer token; guests send only the store id and the order
         // id.
         val observable: io.reactivex.Observable<ReOrderModel> =
-                if (AppSharedPref.isLoggedIn(context)) {
+                if (loggedIn) {
                     (androidx.activity.b_2.g(RetrofitClient.instance, ApiDetails::class.java) as ApiDetails).reorder(
                         AppSharedPref.getStoreId(context),
                         AppSharedPref.getCustomerToken(context),
@@ -54,25 +67,54 @@
             .subscribe(ReorderSubscriber(fragment.requireContext()))
     }
 
+    /** Tells, for the log, where the fragment is when a reply arrives. */
+    private fun describeHost(): String {
+        val host = fragment.context
+        return when {
+            host == null -> "detached"
+            host is BaseActivity -> "in a BaseActivity"
+            else -> "in ${host.javaClass.name}"
+        }
+    }
+
     /**
      * It is an inner class so its callbacks can reach the outer fragment and pass the outer
      * ReorderAction to each DialogOkListener.
      */
     inner class ReorderSubscriber(context: Context) : ApiObserver<ReOrderModel>(context, true) {
 
+        // Built when the request is sent, so a late reply is still logged under its own attempt.
+        private val requestLabel = "Reorder of order $orderId, attempt $attemptCount"
+
         override fun onNext(reorderResponseModel: ReOrderModel) {
+            Log.d(LOG_TAG, "$requestLabel: reply received, success=${reorderResponseModel.success}")
             super.onNext(reorderResponseModel)
             fragment.contentViewBinding.setLoading(false)
             if (reorderResponseModel.success) {
-                (fragment.activity as? BaseActivity)?.updateCartCount(reorderResponseModel.cartCount)
+                val cartActivity = fragment.activity as? BaseActivity
+                if (cartActivity != null) {
+                    cartActivity.updateCartCount(reorderResponseModel.cartCount)
+                } else {
+                    Log.w(LOG_TAG, "$requestLabel: cart count not updated, " +
+                        "fragment is ${describeHost()}")
+                }
                 // A quote id of 0 is not stored, and storing also needs the fragment to still be
                 // attached to a context.
                 if (reorderResponseModel.quoteId != 0 && fragment.context != null) {
                     AppSharedPref.setQuoteId(fragment.context!!, reorderResponseModel.quoteId)
+                    Log.d(LOG_TAG, "$requestLabel: quote id stored")
+                } else {
+                    Log.d(LOG_TAG, "$requestLabel: quote id not stored, " +
+                        "zero=${reorderResponseModel.quoteId == 0}, fragment is ${describeHost()}")
                 }
-                // If the fragment has no BaseActivity context, the dialog is skipped without
-                // notice; the cart update above has already run.
-                val baseActivity = fragment.context as? BaseActivity ?: return
+                // If the fragment has no BaseActivity context, the dialog is skipped with only a
+                // warning in the log; the steps above have already run.
+                val baseActivity = fragment.context as? BaseActivity
+                if (baseActivity == null) {
+                    Log.w(LOG_TAG, "$requestLabel: go-to-cart dialog skipped, " +
+                        "fragment is ${describeHost()}")
+                    return
+                }
                 AlertDialogHelper.showNewCustomDialog(baseActivity,
                     fragment.getString(R.string.reorder),
                     reorderResponseModel.message,
@@ -82,6 +124,9 @@
                     fragment.getString(R.string.dismiss),
                     ReorderDialogListeners.successDismiss)
             } else {
+                // Logged before the cast below, which throws if the fragment is detached.
+                Log.w(LOG_TAG, "$requestLabel: refused with message " +
+                    "\"${reorderResponseModel.message}\", fragment is ${describeHost()}")
                 // Unlike the success branch, this cast has no guard, so the fragment must still be
                 // in a BaseActivity when the reply arrives.
                 AlertDialogHelper.showNewCustomDialog((fragment.context as BaseActivity),
@@ -100,6 +145,10 @@
          * than the success dialog's 0 to DialogOkListener.
          */
         override fun onError(e: Throwable) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$requestLabel: failed with ${e.javaClass.name}, " +
+                "fragment is ${describeHost()}", e)
             super.onError(e)
             // Clears the flag that execute set, just as onNext does.
             fragment.contentViewBinding.setLoading(false)
